Reading the cached timetables, lessons and occurrences repeats the same rule three times: a document that cannot be deserialized is logged and skipped while the others are kept. The three copies agree today, but nothing keeps them that way. A change to the log text or to the skipping has to be made three times, and a missed copy would let one kind of document behave differently from the rest. State that rule in a single place for all three reads. Results, their order, log messages and the handling of failed queries must stay exactly as they are.

Each of the three cache reads ends in the same shape. The snapshot's documents go through mapNotNull, each one is converted inside its own try, and a catch on Exception logs "Deserialization of document failed. ID: ..." under the tag FirestoreRepo and returns null. Only the conversion in the middle differs: CollaborativeLessonOccurrence.fromMap with a lesson id, CollaborativeLesson.fromMap with the timetable, and CollaborativeTimetable.fromMap with just the id and the data.

The cost is mostly one of upkeep. For lessons and timetables the conversion is a single line, yet it sits in a block of eight lines that is otherwise error handling. The reason for returning null is explained only in the occurrence copy, and while the comment on the lesson read points to it, a reader of the timetable copy has to work out that this is the same rule. If someone later wants a different message, or a narrower catch, all three places have to be found and kept in step.

I want the rule to live in one private helper, an extension on QuerySnapshot called convertDocuments. It takes the conversion as a lambda, runs it for each document, and holds the only per-document try and catch. Each read then states just how its own kind of document becomes an object. The explanation of the null moves into the helper, where it covers all three.

A wider helper that also runs the query and catches its failure is tempting, because the outer try blocks look alike too. I leave those alone. The outer messages differ for each read, and the queries are built inside the outer try, so an exception while building one is caught there as well. A helper that took a finished query as an argument would move that construction outside the try unless it were passed as another lambda. That means more parameters for less gain, and the per-document rule is the part that is truly identical.

The helper should be inline. At present the conversions run inside mapNotNull, which is itself inline, so their code sits directly in the suspending function. Keeping convertDocuments inline preserves that: no function object is created for the lambda, and the conversion runs in the same context as before. The lambda may return null, with T bounded by Any, so the helper accepts exactly what mapNotNull accepts now and still gives a list of non-null elements.

Take a lessons snapshot with documents l1, l2 and l3, where the data of l2 is null. Under the present lines, doc.data!! throws for l2, the inner catch logs "Deserialization of document failed. ID: l2", and the result holds l1 and l3 in that order, provided those two convert cleanly. Under the new lines the same !! throws inside the lambda, the catch in convertDocuments logs the same text with the same exception, and the result is again l1 and l3. An empty snapshot gives an empty list both ways.

The occurrence read has one more way to fail. The lesson id comes from doc.reference.parent.parent?.id!!, so an occurrence in a collection with no parent document, say one with id o7, throws before its data is even read. Today the surrounding catch logs o7 and drops it. With the helper, that lookup has to stay inside the lambda, because moving it out would let the exception reach the outer catch and turn one bad document into an empty list. The comment there speaks of "the catch below", which would then point at the wrong handler, so it has to name convertDocuments instead.

The two levels of handling stay distinct. The helper is called inside the existing outer try, after await has returned, so a failing query never reaches it and still produces its own "Error getting ..." message. The catch in the helper keeps the type Exception, neither wider nor narrower. An Error thrown by a conversion therefore passes through both levels just as it does now. I have no reason to alter either catch here, and doing so would mix a behaviour change into a tidy-up.

Besides the helper and the three call sites, only two imports are needed, DocumentSnapshot and QuerySnapshot, both from the Firestore package the file already uses. Until now the types were inferred and never had to be written out. The helper is private to FirestoreRepository, so nothing elsewhere can come to depend on it, and the signatures of the three reads do not move.

A test should pin down the rule once for each read, since the conversions differ even if the handling is now shared. A snapshot with one broken document between two good ones should give the two good ones in their original order, and the log should carry the id of the broken one. For occurrences I would add the case without a parent document, as it fails on a different line from null data. A query that throws should still give an empty list, which checks that the outer handling was not disturbed.

@@ -18,6 +18,8 @@
 import app.repository.PlannerRepository
 import app.repository.TimetableRepository
 import com.google.firebase.Firebase
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.firestore
 import zalbevik.android.gradehelper.data.firestore.model.CollaborativeLesson
@@ -43,6 +45,22 @@
  */
 object FirestoreRepository {
 
+    /**
+     * Converts each document of the snapshot with [convert], keeping the document order.
+     * A document whose conversion throws is logged and left out of the result.
+     */
+    private inline fun <T : Any> QuerySnapshot.convertDocuments(convert: (DocumentSnapshot) -> T?): List<T> {
+        return documents.mapNotNull { doc ->
+            try {
+                convert(doc)
+            } catch (e: Exception) {
+                Log.e("FirestoreRepo", "Deserialization of document failed. ID: ${doc.id}", e)
+                // Returning null makes mapNotNull skip only this document while the rest are kept.
+                null
+            }
+        }
+    }
+
         /**
          * Reads the cached occurrences of [timetable] from Firestore.
          * Returns an empty list if the query fails.
@@ -58,25 +76,18 @@
                     .whereEqualTo("timetableId", timetable.id)
                     .get(Source.CACHE)
                     .await()
-                snapshot.documents.mapNotNull { doc ->
-                    try {
-                        // Occurrences are stored below their lesson document
-                        val lessonId = doc.reference.parent.parent?.id!!
-                        // The lessonId above is the grandparent document's id: occurrence
-                        // document, then its collection, then the lesson document. A collection
-                        // with no parent document makes the !! throw, and the catch below drops
-                        // that document.
-                        val docId = doc.id
-                        // A null data map throws here and is handled like any other
-                        // deserialization error.
-                        val values = doc.data!!
-                        CollaborativeLessonOccurrence.fromMap(docId, lessonId, values)
-                    } catch (e: Exception) {
-                        Log.e("FirestoreRepo", "Deserialization of document failed. ID: ${doc.id}", e)
-                        // Returning null makes mapNotNull skip only this document while the rest
-                        // are kept.
-                        null
-                    }
+                snapshot.convertDocuments { doc ->
+                    // Occurrences are stored below their lesson document
+                    val lessonId = doc.reference.parent.parent?.id!!
+                    // The lessonId above is the grandparent document's id: occurrence
+                    // document, then its collection, then the lesson document. A collection
+                    // with no parent document makes the !! throw, and convertDocuments drops
+                    // that document.
+                    val docId = doc.id
+                    // A null data map throws here and is handled like any other
+                    // deserialization error.
+                    val values = doc.data!!
+                    CollaborativeLessonOccurrence.fromMap(docId, lessonId, values)
                 }
             } catch (e: Exception) {
                 // Catches failures of the query itself, including exceptions rethrown by await.
@@ -97,13 +108,8 @@
                 .whereEqualTo("timetableId", timetable.id)
                 .get(Source.CACHE)
                 .await()
-            snapshot.documents.mapNotNull { doc ->
-                try {
-                    CollaborativeLesson.fromMap(doc.id, timetable, doc.data!!)
-                } catch (e: Exception) {
-                    Log.e("FirestoreRepo", "Deserialization of document failed. ID: ${doc.id}", e)
-                    null
-                }
+            snapshot.convertDocuments { doc ->
+                CollaborativeLesson.fromMap(doc.id, timetable, doc.data!!)
             }
         } catch (e: Exception) {
             Log.e("FirestoreRepo", "Error getting collaborative lessons", e)
@@ -120,13 +126,8 @@
             val snapshot = Firebase.firestore.collection("collaborativeTimetables")
                 .get(Source.CACHE)
                 .await()
-            snapshot.documents.mapNotNull { doc ->
-                try {
-                    CollaborativeTimetable.fromMap(doc.id, doc.data!!)
-                } catch (e: Exception) {
-                    Log.e("FirestoreRepo", "Deserialization of document failed. ID: ${doc.id}", e)
-                    null
-                }
+            snapshot.convertDocuments { doc ->
+                CollaborativeTimetable.fromMap(doc.id, doc.data!!)
             }
         } catch (e: Exception) {
             Log.e("FirestoreRepo", "Error getting collaborative timetables", e)
